Confirming the day-start dialog restarts the app even when nothing changed. If the user opens the dialog and taps OK without touching the picker, or sets it back to the time that is already stored, the time is written again and the restart broadcast still goes out. The restart is disruptive, so it should only happen when the day start really changes. Confirming an unchanged time should just close the dialog, with nothing saved or broadcast. Picking a different time must keep working as it does now: save it, then restart.

Today the positive action clears focus on the picker, reads the hour and minute through the API-level branch, builds a new `DayStart` from them, stores it with `AppPrefs.getInstance(...).setDayStart(...)`, and then calls `notifyRestart()`, which sends `local.action.RESTART` through the local broadcast manager. It does this every time, whatever the picker holds. Nothing compares the chosen time with the one already stored.

That matters because the restart is the expensive part. Whoever listens for that broadcast probably rebuilds the app's day-dependent state. If the user opens the dialog to check the current setting and taps OK, that rebuild runs for nothing. The same happens if they scroll the picker away and back to the stored time. The dialog is opened from `DialogActivity`, so it is a normal settings screen where confirming without changing anything is common.

The fix belongs at the one point where the value is committed. After the hour and minute are read, I fetch the stored `DayStart` from the same `AppPrefs` instance and compare its hour and minute with the picker's. If both match, the method returns `true` straight away, without saving or broadcasting. Otherwise it saves the new value and sends the restart broadcast as before. I keep the `AppPrefs` instance in a local so the read and the write use the same object instead of calling `getInstance` twice.

I compare against the preferences at confirm time rather than remembering the value loaded in `setupView`. The stored value is the truth the restart would act on. If something else changed it while the dialog was open, comparing against a stale copy could skip a save that is actually needed. Re-reading costs one preference lookup and needs no new field. I compare the two parts directly instead of relying on `DayStart` having a value-based `equals`, which would probably not hold and which I should not assume. `hour` and `minute` are primitive `int`s, so `current.getHour() == hour` compares values even if the getter returns a boxed `Integer`. Java unboxes when one side is a primitive.

The return value stays `true` in the early-exit case, the same as in the saving path. The dialog is probably dismissed exactly as it is now, and only the side effects go away. The clear-focus step still runs first. A value still being typed into the picker is committed before the comparison, so a half-typed change is not mistaken for "unchanged". The order save-then-broadcast stays as it is, so the existing comment about the broadcast following the save remains true. The file's header comment, however, says the positive action always saves and broadcasts. That is no longer true, so it needs to describe the new condition.

Two examples. Suppose the stored day start is 4:00 and the user taps OK without changes. Currently, `hour` is 4 and `minute` is 0, `DayStart(4, 0)` is written again, and `local.action.RESTART` is sent. With the new lines, the stored hour 4 equals 4 and the stored minute 0 equals 0, so the method returns `true` with no write and no broadcast. Now suppose the user moves the picker to 5:30. Both versions read 5 and 30. The new code sees that 4 differs from 5, saves `DayStart(5, 30)` and sends the broadcast, exactly as today.

There are a few edge cases. If only the minute changes, say 4:00 to 4:15, the hour matches but the minute does not, so the save and restart still happen. Midnight versus noon is safe: both branches return the hour in 24-hour form, so 0 and 12 never collide. Nothing else in the class needs to change. `setupView` still loads the stored value into the picker, and `notifyRestart` keeps the same action string.

A test should pin down three things. With a stored 4:00 and a picker left at 4:00, `doPositiveAction` returns `true`, no `setDayStart` call happens and no restart broadcast is received. With a picker moved to 5:30, the preference holds 5:30 and exactly one `local.action.RESTART` broadcast arrives. A minute-only change must still trigger both the save and the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Edits the hour and minute at which the app's day starts. setupView loads the stored DayStart
- * from AppPrefs into a TimePicker. The positive action reads the picker, saves a new DayStart and
- * sends a local broadcast with action local.action.RESTART. Both steps use the hour and minute
+ * from AppPrefs into a TimePicker. The positive action reads the picker and, only when that time
+ * differs from the stored one, saves a new DayStart and sends a local broadcast with action
+ * local.action.RESTART; an unchanged time is neither saved nor broadcast. Both steps use the hour and minute
  * methods from API 23 and the current-hour methods below it.
  */
 package com.briberix.apps.s3.dialog;
@@ -61,8 +62,16 @@
             minute = this.timePicker.getCurrentMinute();
         }
 
+        AppPrefs prefs = AppPrefs.getInstance(this.getContext());
+        DayStart current = prefs.getDayStart();
+        if (current.getHour() == hour && current.getMinute() == minute) {
+            // Confirming the time that is already stored must not save it again or restart the
+            // app.
+            return true;
+        }
+
         DayStart dayStart = new DayStart(hour, minute);
-        AppPrefs.getInstance(this.getContext()).setDayStart(dayStart);
+        prefs.setDayStart(dayStart);
         // The broadcast goes out only after the new day start has been saved.
         this.notifyRestart();
         return true;
